The old one-sheet-per-block export builds each sheet name straight from the block header. If two blocks resolve to the same name, the whole export fails. It probably also fails when a name contains a character Excel does not allow in sheet names, such as "/" or ":". A block that happens to be named "Copyright Clause" or "Data Dictionary" is exported, but the old-format reader then skips that sheet, so its records are silently lost on upload.

The old layout should always produce a workbook: sheet names should be adjusted so they are valid and distinct. Every block sheet must survive the round trip through the old-format reader.

In getExcelWorkBook_Old the sheet name comes from header field 21, or from field 2 without its first four characters when the header is shorter. Any "]]>" is stripped, and the result goes unchanged into workbook.createSheet. The comment there already says what happens on a clash. POI refuses a name that is already in the workbook, the IllegalArgumentException reaches the catch at the bottom, and the caller gets an IllegalStateException. POI probably applies the same name check to forbidden characters such as "/", "\", "?", "*", "[", "]" and ":". So one awkward block name costs the user the entire download, even though every other block was fine.

There is a second, quieter problem on the reading side. readExcel_Old walks every sheet and skips any sheet named exactly "Copyright Clause" or "Data Dictionary". Those names are hard-coded in its condition. Nothing on the writing side prevents a block from being given one of those names. If that happens, the sheet is written, the user fills it in, and on upload the whole block is passed over without an error. Both problems come from the same gap: the writer chooses sheet names without knowing what the workbook and the reader will accept.

What makes a fix safe is that the sheet name carries no data. getExcelWorkBook_Old puts the block name in cell 0 of hidden row 0. readExcel_Old takes the block name from the first cell of row 0, not from workbook.getSheetName. Its only use of the sheet name is the reserved-name skip. So the writer can change a sheet name freely, as long as the changed name is not reserved. The XML that comes back from reading is unaffected.

I want one helper that turns a proposed name into one the workbook accepts. The first step is WorkbookUtil.createSafeSheetName from POI's ss.util package. It is in the library the file already uses, replaces forbidden characters with spaces, fixes a leading or trailing apostrophe, and cuts the name to Excel's 31-character limit. The second step makes the name unique. The helper keeps a list of names already used, stored in lower case because POI treats sheet names case-insensitively. If the safe name is taken, it tries " (2)", " (3)" and so on, cutting the base so that base plus suffix stays within 31 characters. The chosen name goes into the list and is returned.

I considered two alternatives. One was to catch the IllegalArgumentException around createSheet and retry. That is driven by exceptions, and it would never address the reserved names, because POI has no objection to "Data Dictionary". The other was to prefix every sheet with its block index. That would make every name unique but would change names that are fine today, and users see those names. With the helper, names that are valid and distinct stay exactly as they are; only the problem cases change.

The reserved names need one home. Today they exist only as two string literals inside the readExcel_Old condition. I am moving them into a private static final array, and readExcel_Old will test against it through a small private helper. That helper still uses an exact equals, so the reader's behaviour is unchanged, including its case sensitivity. getExcelWorkBook_Old seeds its used-name list with the lower-cased reserved names before the block loop. Any block that would land on "Data Dictionary" is then renamed, for example to "Data Dictionary (2)". Because the writer's check ignores case, a block named "data dictionary" is renamed too. The reader would not have skipped that one, but renaming it is harmless and keeps the rule simple.

Here are the examples. Suppose two blocks both have "Charges" at field 21. Today the first sheet is created and the second createSheet throws, so the caller gets "Exception in getExcelWorkBook_Old Method" and no file at all. With the helper, the sheets are "Charges" and "Charges (2)". Each keeps its own block name in row 0, and readExcel_Old numbers them as blkIdx 0 and 1, just as it would for any two sheets.

A name like "Tax/Fee" probably fails today for the same reason. With the helper it becomes "Tax Fee". For a 40-character name followed by a second block with the same name, the first sheet gets the first 31 characters. The second gets the first 27 characters plus " (2)", which is again 31.

For the reserved case, a block whose name at field 21 is "Data Dictionary" is written today under that exact name and then dropped by readExcel_Old. With the change it is written as "Data Dictionary (2)", which the reader's exact comparison does not match, so its block entry and records are read back.

Some things stay as they are. The "]]>" stripping runs before the helper, so CDATA terminators are still removed first. The fallback to bkldtls[2].substring(4) stays outside the inner try, so a header too short for that still ends in the outer catch. The single-sheet layout has only the fixed "Excel Upload" sheet and does not need the helper. writeExcel still chooses between the two layouts only by whether globals is present and its excel format type. The helper logs its result through dbg, which relies on fbContext. That is fine, because getExcelWorkBook_Old is reached through writeExcel, which sets the context first.

One edge case is a name that is empty after the fallback, or made entirely of forbidden characters. createSafeSheetName probably returns a placeholder for an empty name rather than failing. Even if two such blocks map to the same placeholder, the uniqueness loop separates them. The loop always ends, because each suffix is distinct and the base is never longer than 31 characters minus the suffix length.

A test for the old layout should do four things. It should build a response with two blocks of the same name and check that the workbook has two sheets named "Charges" and "Charges (2)". It should check that a block named "Data Dictionary" comes out under a different sheet name. It should read the file back through readExcel with an OLDFMT file name and confirm that both block entries and their records are present, with the original block names. A last case should confirm that a long duplicate name yields two distinct names, neither longer than 31 characters.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExportExcel extends ExcelExportProvider {
 	
@@ -51,6 +52,11 @@
 	 * getFileNameReq(String) overload reads its name from XML and leaves this field alone.
 	 */
 	String reqFileName=null;
+	/**
+	 * Sheet names that readExcel_Old treats as non-block sheets and skips; getExcelWorkBook_Old
+	 * never gives a block sheet one of these names.
+	 */
+	private static final String[] RESERVED_SHEET_NAMES = { "Copyright Clause", "Data Dictionary" };
 	
 	/**
 	 * Prefixes each message with "ExportExcel." and passes it to the branch logger held by the
@@ -316,6 +322,34 @@
 		dbg(fbContext,"End of fnGetsheetStyle Method ");
 		return style;
 	}
+
+	/**
+	 * Turns a proposed block sheet name into one the workbook accepts: WorkbookUtil replaces the
+	 * characters Excel forbids in sheet names and cuts the name to 31 characters, and a name
+	 * already in usedNames (held in lower case) gets " (2)", " (3)" and so on, with the base cut
+	 * so the whole stays within 31 characters. The chosen name is added to usedNames in lower case.
+	 */
+	public String fnGetUniqueSheetName(String proposedName, List usedNames) {
+		String safeName = WorkbookUtil.createSafeSheetName(proposedName);
+		String uniqueName = safeName;
+		int suffix = 2;
+		while (usedNames.contains(uniqueName.toLowerCase())) {
+			String tail = " (" + suffix + ")";
+			int keep = Math.min(safeName.length(), 31 - tail.length());
+			uniqueName = safeName.substring(0, keep) + tail;
+			suffix++;
+		}
+		usedNames.add(uniqueName.toLowerCase());
+		dbg(fbContext,"fnGetUniqueSheetName " + proposedName + " -> " + uniqueName);
+		return uniqueName;
+	}
+
+	/**
+	 * True for the sheet names readExcel_Old skips as non-block sheets; the match is exact.
+	 */
+	private static boolean isReservedSheetName(String sheetName) {
+		return Arrays.asList(RESERVED_SHEET_NAMES).contains(sheetName);
+	}
 	/**
 	 * Older layout, one sheet per block: hidden row 0 holds the block name, hidden row 1 the key
 	 * and field names, row 2 the visible labels, and each record takes one row from row 3;
@@ -341,6 +375,12 @@
 			dbg(fbContext,"After Parsing the response xml ");
 			int nodeLength = l_staxParser.getNodeNumber("BLK_XLUPLDBLKDTLS");
 			dbg(fbContext,"nodeLength " + nodeLength);
+			// Lower-case names of the sheets created so far, seeded with the names readExcel_Old
+			// skips, so no block sheet gets a name that would be dropped when read back.
+			List usedSheetNames = new ArrayList();
+			for (int r = 0; r < RESERVED_SHEET_NAMES.length; r++) {
+				usedSheetNames.add(RESERVED_SHEET_NAMES[r].toLowerCase());
+			}
 			ArrayList makerList = null;
 			for(int i=0;i<nodeLength;i++){
 				makerList = new ArrayList();
@@ -362,8 +402,10 @@
 					sheetName = sheetName.replace("]]>", "");	
 				}		
 
-				// POI rejects a sheet name that is already in the workbook, so two blocks with the
-				// same name end the build through the catch at the bottom.
+				// The name is made safe for Excel and unique in the workbook, so two blocks with the
+				// same name, or a name with characters such as "/" or ":", no longer end the build;
+				// readExcel_Old takes the block name from row 0, not from the sheet name.
+				sheetName = fnGetUniqueSheetName(sheetName, usedSheetNames);
 				HSSFSheet xlupld =  workbook.createSheet(sheetName);
 				HSSFRow row1 = xlupld.createRow(0);
 				HSSFCell cellc = row1.createCell(0);
@@ -711,8 +753,8 @@
 			for (int sht = 0; sht < workbook.getNumberOfSheets(); sht++) {
 				sheetData = new ArrayList();
 				HSSFSheet currSheet = workbook.getSheetAt(sht);
-				if (!(workbook.getSheetName(sht).equals("Copyright Clause") || workbook.getSheetName(sht)
-						.equals("Data Dictionary"))) {
+				// Sheets under a reserved name carry no block and are skipped.
+				if (!isReservedSheetName(workbook.getSheetName(sht))) {
 					blkIdx++;
 					Iterator currSheetRows = currSheet.rowIterator();
 					while (currSheetRows.hasNext()) {
